When a restart is pending and the machine is idle, the VM detail section shows only the restart band. Any available update is hidden until the restart happens, so users cannot see that an update is waiting. The update card should stay visible beneath the restart band whenever an update exists. Every other case, including the failed-upgrade card taking priority, should stay as it is.

Today `showDetail` picks exactly one headline branch. The order is ROM upgrade progress, then the failed-upgrade card when both `update` and `romUpgrade` are set, then the restart band when `restartPending && !isBusy(state)`, then the plain update card when `update` is non-null. Because the restart branch comes before the plain update branch, an available `jaltaLor` without a failure is never drawn while a restart is pending and the machine is idle. The example comment above the chain says so directly: the restart band is shown and no update card is. One caller passes `restartPending` as `restartPending && !reported` from the screen state, so this situation is ordinary. For the whole time the band is up, the user has no sign that an update is ready.

I considered reordering the chain so the plain update card wins over the band. That would hide the restart prompt, which is the more urgent of the two. Instead I keep the restart branch where it is and let it also draw the update card after `showRestartBand` when `update` is non-null. I use the same call the last branch already makes: `AppsTab.JaltaLorCard(update, null, onDetailEvent, $composer, ($dirty & 896) | 48)`. The `48` marks the null failure slot as before, and `$dirty & 896` carries `onDetailEvent`'s bits into the third slot. Because the card appears conditionally inside the restart group, I wrap each side in its own group: one `$composer.Z` key for the card and one for an empty else group, each closed with `$composer.p(false)`. That keeps the slot structure stable when `update` appears or disappears between recompositions. The outer `$composer.p(false)` that closes the restart group stays after them.

Here are two examples. First, with `romUpgrading` null, `jaltaLor` set, `romUpgradeFailure` null, `restartPending` true and `isBusy` false. The present lines draw only the restart band and then `VmUpgradeSection`. The new lines draw the band, then `JaltaLorCard(update, null, …)`, then `VmUpgradeSection`. If `onDetailEvent`'s bits read 256, the card's flag is 304. Second, with the same inputs but `jaltaLor` null, both versions draw the band alone, through the empty else group. When `romUpgradeFailure` is set alongside `jaltaLor`, the failed-upgrade branch still wins and no band appears. When `isBusy` is true, the plain update branch draws the card as before.

Two comments need mending. The header describes the branches as alternatives and must say the update card can follow the restart band. The example comment before the chain says no update card is shown, which becomes false. The branch-level statement that only the first matching branch draws stays true. The restart action construction, the `ActionDispatcher` reuse through `$composer.N()` and the `DetailContentLambda` replays are untouched.

A test should pin down that with a pending restart, an idle machine and an update without a failure, the restart band and the update card are both composed, in that order, with the card receiving a null failure. It should also check that a pending restart without an update composes the band alone, and that a busy machine with an update shows the plain card without the band.

@@ -1,8 +1,9 @@
 /*
  * Chooses what heads the VM detail section and draws it ahead of the upgrade section. showDetail
  * draws nothing while the detail state is loading, failed to read, missing or has no instance.
- * Otherwise it shows, by priority, ROM upgrade progress, a failed-upgrade card, a restart band or
- * a plain update card, followed by VmUpgradeSection. The restart band appears only when
+ * Otherwise it shows, by priority, ROM upgrade progress, a failed-upgrade card, a restart band
+ * (with the plain update card beneath it when an update is available) or a plain update card,
+ * followed by VmUpgradeSection. The restart band appears only when
  * restartPending is set and isBusy, which reads the shared busyStates set, returns false;
  * showRestartBand wraps a dialog whose confirm action is onRestart.
  */
@@ -133,7 +134,7 @@
             VmJaltaLor update = state.jaltaLor;
             // Only the first matching branch draws. Example: with romUpgrading null, jaltaLor set
             // and romUpgradeFailure null, the first two branches fail; if restartPending is true
-            // and isBusy is false, the restart band is shown and no update card is.
+            // and isBusy is false, the restart band is shown with the update card beneath it.
             if (progress != null) {
                 $composer.Z(2009236651);
                 AppsTab.UpgradingStatus(progress, $composer, 0);
@@ -159,6 +160,16 @@
                 Function0 function0 = (Function0) it;
                 $composer.p(false);
                 showRestartBand(function0, $composer, 0);
+                // An available update stays listed under the restart band, without a failure, so
+                // the pending restart does not hide it.
+                if (update != null) {
+                    $composer.Z(2009245102);
+                    AppsTab.JaltaLorCard(update, null, onDetailEvent, $composer, ($dirty & 896) | 48);
+                    $composer.p(false);
+                } else {
+                    $composer.Z(2009245531);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else if (update != null) {
                 $composer.Z(2009246190);
